The deposit screen's arguments can be read out of a navigation Bundle, but there is no way to write them into one. Anyone opening the screen with a Network has to build that Bundle by hand, repeating the argument key and choosing between parcelable and serializable storage. A mistake there only surfaces when the screen reads its arguments. Please add a public toBundle() on the arguments object that returns a Bundle fromBundle accepts. A Network type that fits neither storage form should be refused just as it is on reading. Existing reading behaviour and messages must stay the same.

DepositTmnFragmentArgs knows everything about how its one argument is stored: fromBundle looks for the key "network", insists that the Network type is Parcelable or Serializable, and casts whatever Bundle.get returns to Network. That knowledge only works in one direction. Code that has a Network and wants to open the deposit screen must reproduce the key and the storage choice itself, and nothing ties its version to the one used for reading.

The cost shows up late. If someone stores a network n under "Network" instead of "network", building the Bundle succeeds, and the mistake appears only when fromBundle throws the IllegalArgumentException saying the required argument "network" is missing. If some other type goes in under the right key, the cast is what fails. Both are errors of the writing side reported on the reading side, and a writer living next to the reader removes the chance to make them.

So I want an instance method, toBundle, that returns a fresh Bundle with the network under the key that fromBundle reads. With it, new DepositTmnFragmentArgs(n).toBundle() holds one entry, "network" mapped to n, and passing that Bundle to fromBundle gets past the key check, the type check and the null check and yields arguments holding n again. Today the same trip needs a hand-written put call with a hand-typed key. I prefer an instance method to a static helper taking a Network, because the object already is the set of arguments, and a second argument added later would then not alter the call.

Two things must not drift between the directions: the key and the rule about storable types. I put the key in a private constant and use it for the presence check, the read and the write. The exception texts keep their literal "network", since they are prose for a developer and I do not want to disturb them. The type rule moves into a small private method that throws the same UnsupportedOperationException, with the message built by the same ClassNameUtils call. fromBundle calls it at the same point, after the key check and before the read, so the order of failures is unchanged.

Choosing the storage form needs some care. The present check asks about the class Network rather than about the value, and I follow that: if Network is Parcelable I use putParcelable, otherwise putSerializable, which is safe because the shared rule has already refused a type that is neither. An enum lands in the second branch, unless it also implements Parcelable, as every enum is Serializable. The value goes through an Object variable before the cast, because Java rejects a direct cast from a final class to an interface it does not implement, and one of the two branches could well be such a cast.

A null network is the awkward case, because the class does not stop one from being passed to the constructor. Testing the value with instanceof would send null down the wrong branch, which is another reason to ask the class instead. With the class test, null is stored under "network" as a null value. Reading that Bundle back should then end in the existing message that the argument is marked as non-null but was passed a null value, not in the one about a missing key, assuming BundleUtils.hasKey tests for the key's presence, as it probably does. I leave that distinction to fromBundle and add no third message.

Existing callers should notice nothing. DepositTmnFragment obtains these arguments through NavArgsLazy and reads the public network field, and NavArgsLazy depends on a static fromBundle taking a Bundle. That method's name, parameter and return type stay as they are, as does the field. The only visible addition is toBundle.

A test should pin the round trip: build arguments from a network, call toBundle, pass the result to fromBundle and compare the network. It should also check that the Bundle has exactly the key "network", spelled out literally in the test so that an accidental change to the constant is caught, and that a null network written this way is refused on reading with the non-null message. Repeating the round trip through a Parcel would be worthwhile too, since the storage form only matters once the Bundle is really written out.

@@ -1,7 +1,8 @@
 /*
- * Holds the single argument the deposit screen receives, a required non-null Network, and rebuilds
- * it from a navigation Bundle. fromBundle checks in a fixed order so each failure has its own
- * message: key present, type storable, value non-null.
+ * Holds the single argument the deposit screen receives, a required non-null Network, and converts
+ * it from and to a navigation Bundle. fromBundle checks in a fixed order so each failure has its
+ * own message: key present, type storable, value non-null. toBundle writes the same key under the
+ * same type rule, so callers need not know how the argument is stored.
  */
 package app.navigation3;
 
@@ -19,6 +20,9 @@
 
 public final class DepositTmnFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle so that both sides always agree on the key.
+    private static final String KEY_NETWORK = "network";
+
     public final Network network;
 
     public DepositTmnFragmentArgs(Network network) {
@@ -28,19 +32,40 @@
     public static final DepositTmnFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails here with IllegalArgumentException, separately from a key that is
         // present but null.
-        if (!BundleUtils.hasKey(bundle, "bundle", DepositTmnFragmentArgs.class, "network")) {
+        if (!BundleUtils.hasKey(bundle, "bundle", DepositTmnFragmentArgs.class, KEY_NETWORK)) {
             throw new IllegalArgumentException("Required argument \"network\" is missing and does not have an android:defaultValue");
         }
-        // Rejects Network types that fit neither Bundle storage form before any cast is tried.
-        if (!Parcelable.class.isAssignableFrom(Network.class) && !Serializable.class.isAssignableFrom(Network.class)) {
-            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Network.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        // Bundle.get returns the raw stored object; the cast assumes it was written as a Network.
-        Network network = (Network) bundle.get("network");
+        checkNetworkStorable();
+        // Bundle.get returns the raw stored object; the cast assumes it was written as a Network,
+        // which toBundle does.
+        Network network = (Network) bundle.get(KEY_NETWORK);
         if (network != null) {
             return new DepositTmnFragmentArgs(network);
         }
         throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
+    }
+
+    // Returns a new Bundle in the form fromBundle reads. A null network is stored as a null value,
+    // which leaves it to fromBundle to reject it.
+    public final Bundle toBundle() {
+        checkNetworkStorable();
+        Bundle bundle = new Bundle();
+        // Goes through Object because a direct cast does not compile if Network is final and lacks
+        // the interface in question.
+        Object value = this.network;
+        if (Parcelable.class.isAssignableFrom(Network.class)) {
+            bundle.putParcelable(KEY_NETWORK, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_NETWORK, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Rejects Network types that fit neither Bundle storage form before any cast is tried.
+    private static void checkNetworkStorable() {
+        if (!Parcelable.class.isAssignableFrom(Network.class) && !Serializable.class.isAssignableFrom(Network.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Network.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
